The survey detail screen describes its four pages in two places that have to be kept in step by hand: a title array held as a field and a fragment list filled separately in another method. Adding, removing or reordering a page means touching both and keeping the positions aligned. The screen also adds tabs by hand even though linking the tab layout to the pager rebuilds them anyway, and it reads the intent extra twice. Each page's title should be declared together with its fragment, in page order, and the redundant setup should go away. What the screen shows must stay exactly the same.

Today the activity keeps a `titles` string array as a field and a `fragments` list as another field. The comment on the array already warns that the two are index-aligned and that a new page needs a title and a fragment at the same position. `initFragment` then creates four fragments, adds them to the list one by one, and passes both the array and the list to `ViewPagerAdapter`. Nothing in the code ties a title to its fragment. The only link is that the array literal and the four `add` calls happen to list the pages in the same order.

That parallel-array idiom is the awkward part. If someone inserts a fifth title but forgets the fragment, or swaps two `add` calls, the adapter receives mismatched data. The adapter probably takes its page count from the fragment list and its titles from the array by position. A mismatch would then show a tab under the wrong name, or fail when a position has no title. The dependency is only guarded by a comment.

I want one ordered list in which each entry carries its title and its fragment together. A small private static nested class holding a final `title` and a final `fragment` does this with no new library. `initFragment` builds a local list of these entries in page order and derives the `String[]` and the `List<Fragment>` the adapter expects from that single list. The adapter's constructor stays as it is, so nothing outside this class notices.

I considered a `LinkedHashMap` keyed by title, which keeps insertion order and needs no new type. But keying pages by their visible title is odd. Two pages with the same label would silently collapse into one. The nested class states the intent directly and costs a dozen lines.

Once the pages live in one local list, the two fields are no longer needed. Both are private, so no other class can depend on them. Building them locally also means `initFragment` no longer appends to a field that outlives the call. The comment about page indexes has to stay true: the list order still fixes indexes 0 to 3. The fragments rely on that, since the basic info page moves the pager to 1, survey info moves it to 2 and survey photos move it to 3. The order in the new list is the same as today's, so those jumps land on the same pages. Creation order is unchanged too: basic info, survey info, photos, then the one-day payout page.

The second awkwardness is in `initView`. It loops over `titles` and calls `tabLayout.addTab` for each one, then calls `initFragment`, which ends with `tabLayout.setupWithViewPager(viewPager)`. When the pager already has an adapter, `setupWithViewPager` clears every existing tab and repopulates from the adapter's page titles. The file's own comment says the adapter must be set first so tabs can be built from it. So the hand-added tabs are thrown away right after they are made.

With four pages, today's screen adds four tabs by hand, drops them, and creates four again from the adapter. Without the loop it creates the same four tabs once, titled from the same strings. Because the manual tabs never survive, dropping the loop cannot change what the user sees. The trailing blank lines in `initView` go as well. I update the comment on `setupWithViewPager` to say it builds the tabs from the adapter, since that is now the only place tabs come from.

The third idiom is in `initBundleData`. It calls `getIntent().getSerializableExtra("SurveyDetailItemBean")` once to test for null and again to cast. Casting a null reference in Java simply yields null and never throws. A single read assigned through the cast therefore behaves the same in every case. If the extra is missing, the call returns null and the field ends up null, as it does today, because the field was null before. If a bean is present, it is cast and stored, as today. If the extra holds some other serializable type, the cast throws `ClassCastException`, exactly where it throws now. The existing comment claims the null check avoids "failing the cast". That is not true of a null cast, so it needs rewording to say that a missing extra leaves the field null. The Javadoc on the field and on `getSurveyDetailResultBean` still holds, because the field can still be null.

The class comment at the top says `initView` "adds one tab per entry of titles" and that `initFragment` builds the pages "in the same order". Both statements become false, so I rewrite that part. It should now say that `initView` only titles the screen and that `initFragment` lists title and fragment pairs, binds them to the pager and lets the tab layout build its tabs from the pager.

For tests, an instrumented test launching the activity with a `SurveyDetailItemBean` extra should check four things. The tab layout has four tabs, with labels "基本信息", "查勘信息", "查勘照片" and "养殖险一日赔付" in that order. The adapter holds four pages. Page 0 is a `BasicInfoDetailFragment` and page 3 a `PayConfirmationDetailFragment`. A second launch without the extra should still show four tabs, with `getSurveyDetailResultBean` returning null. Finally, selecting page 1 should show the survey info fragment, which pins down the index the basic info page jumps to.

@@ -1,8 +1,8 @@
 /*
  * Shows one survey detail record across four tabbed pages. initBundleData reads the
- * SurveyDetailItemBean extra from the launching Intent into a field. initView titles the screen,
- * adds one tab per entry of titles and calls initFragment, which builds the four pages in the same
- * order and binds them to the pager. BasicInfoDetailFragment reads the bean back through
+ * SurveyDetailItemBean extra from the launching Intent into a field. initView titles the screen
+ * and calls initFragment, which lists the four pages as title and fragment pairs, binds them to the
+ * pager and lets the tab layout build its tabs from the pager. BasicInfoDetailFragment reads the bean back through
  * getSurveyDetailResultBean, so this activity holds the shared data for the screen.
  */
 package com.cyrira.gsnxapp.model.claimsmain.activity.lpysurveydetail;
@@ -51,51 +51,53 @@
     TextView llTvTitle;
 
     /**
-     * Index-aligned with the fragments list built in initFragment, and both are handed together to
-     * ViewPagerAdapter, so a new page needs a title and a fragment at the same position.
+     * One tab of the screen: the tab title and the fragment shown under it. Keeping both in one
+     * entry means a page cannot get a title without a fragment or the other way round.
      */
-    private String[]titles={"基本信息","查勘信息","查勘照片","养殖险一日赔付"};
-    private List<Fragment>fragments= new ArrayList<>();
+    private static final class DetailPage {
+        final String title;
+        final Fragment fragment;
+
+        DetailPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected void initBundleData() {
         super.initBundleData();
-        // A missing extra leaves the field null instead of failing the cast.
-        if (getIntent().getSerializableExtra("SurveyDetailItemBean") != null){
-            mSurveydetailResultBean = (SurveyDetailItemBean) getIntent().getSerializableExtra("SurveyDetailItemBean");
-        }
+        // A missing extra yields null, and casting null leaves the field null.
+        mSurveydetailResultBean = (SurveyDetailItemBean) getIntent().getSerializableExtra("SurveyDetailItemBean");
     }
 
     @Override
     protected void initView() {
         super.initView();
         llTvTitle.setText("理赔-查勘详情");
-        for (String title:
-             titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
+        // The tabs come from the pager adapter once initFragment links the two.
         initFragment();
-
-
-
-
     }
 
     private void initFragment() {
-        // The add order fixes the page indexes 0 to 3; BasicInfoDetailFragment's next button
+        // The list order fixes the page indexes 0 to 3; BasicInfoDetailFragment's next button
         // relies on index 1 being the survey info page.
-        Fragment basicInfoDetailFragment=BasicInfoDetailFragment.newInstance();
-        Fragment surveyInfoDetailFragment=SurveyInfoDetailFragment.newInstance();
-        Fragment surveyPhotoDetailFragment=SurveyPhotoDetailFragment.newInstance();
-        Fragment payConfirmationDetailFragment=PayConfirmationDetailFragment.newInstance();
-        fragments.add(basicInfoDetailFragment);
-        fragments.add(surveyInfoDetailFragment);
-        fragments.add(surveyPhotoDetailFragment);
-        fragments.add(payConfirmationDetailFragment);
+        List<DetailPage> pages = new ArrayList<>();
+        pages.add(new DetailPage("基本信息", BasicInfoDetailFragment.newInstance()));
+        pages.add(new DetailPage("查勘信息", SurveyInfoDetailFragment.newInstance()));
+        pages.add(new DetailPage("查勘照片", SurveyPhotoDetailFragment.newInstance()));
+        pages.add(new DetailPage("养殖险一日赔付", PayConfirmationDetailFragment.newInstance()));
+        String[] titles = new String[pages.size()];
+        List<Fragment> fragments = new ArrayList<>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+            fragments.add(pages.get(i).fragment);
+        }
         ViewPagerAdapter adapter = new  ViewPagerAdapter(getSupportFragmentManager(), titles,fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setTabIndicatorFullWidth(false);
-        // Links tab selection and pager page both ways, and needs the adapter set first so tabs
-        // can be built from it.
+        // Links tab selection and pager page both ways and builds the tabs from the adapter's
+        // titles, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
 
     }
